The memory settings screen can open with a whole radio row unchecked. This happens when the stored bar length or text size is not one of the current options, for example a text size saved on a phone and then shown on a tablet. The user then cannot tell what is in effect. Each row should always show the option closest to the stored value, and nothing should be saved until the user picks one.

Today `loadSettings` reads `percentBarLengthMemory` and `textSizeMemory` and checks a button only when the value exactly equals one of four constants. Any other value falls through every `else if` and leaves the whole row unchecked. For text size this is easy to hit, because the four sizes depend on `largeScreen`. A tablet expects 14, 16, 18 or 20, so a stored 12 from phone settings checks nothing. On a phone a stored 20 checks nothing either. For the bar length, the only writers in this screen are the four listeners, but any other stored value, such as 35, gives the same blank row. A blank row looks like "no setting", even though the widget is still using the stored number.

I want each row to always show something meaningful. The natural choice is the option nearest to the stored value. I will keep the options in a small int array next to a parallel array of the four buttons. Then I scan for the smallest absolute difference, which replaces the if chain. This keeps the same table-driven mapping the click listeners use. For text size the table is chosen by `largeScreen` exactly as before, so an exact match checks the same button it does today. I considered computing an index arithmetically from the base size and step of 2. That only works for the evenly spaced text sizes and not for 0/10/20/50, so one pattern for both rows reads better.

Ties need a rule. The scan starts with index 0 and only moves on a strictly smaller difference, so on a tie the earlier, smaller option wins. A phone with a stored 15 sits between 14 and 16 and shows middle. A bar length of 35 sits between 20 and 50 and shows percent20. Values below the first option or above the last land on the end buttons. On a tablet a stored 12 gives small, and on a phone a stored 20 gives extraLarge.

I deliberately do not write the corrected value back. The widget probably keeps drawing with the stored number until the user chooses. Silently rewriting the preference on opening the screen would change the widget without any user action. Clicking the already-checked button still fires its click listener and stores that option's value, so the user can confirm the shown choice. The comments above both blocks currently say a non-matching value checks nothing. I update them to describe the nearest-option behaviour and the tie rule.

A test should pin down a few cases. Stored 12 with `largeScreen` true must check small, and stored 20 with it false must check extraLarge. Stored 35 for the bar must check percent20. Exact values must still check their own button. The defaults must be unchanged: no stored keys still check percent20 and, for text, middle. Finally, opening the screen with an out-of-range value must leave the stored preference untouched.

@@ -110,16 +110,16 @@
 		// set current state of radio buttons
 		int value2 = preferences.getInt("percentBarLengthMemory", 20);
 		// With no stored value the default 20 checks percent20. A value outside the four options
-		// matches no branch and leaves the buttons unchanged.
-		if (value2 == 0) {
-			percentNone.setChecked(true);
-		} else if (value2 == 10) {
-			percent10.setChecked(true);
-		} else if (value2 == 20) {
-			percent20.setChecked(true);
-		} else if (value2 == 50) {
-			percent50.setChecked(true);
+		// checks the closest option instead; on a tie the shorter bar wins. Nothing is written back.
+		int[] percentOptions = {0, 10, 20, 50};
+		RadioButton[] percentButtons = {percentNone, percent10, percent20, percent50};
+		int nearestPercent = 0;
+		for (int i = 1; i < percentOptions.length; ++i) {
+			if (Math.abs(percentOptions[i] - value2) < Math.abs(percentOptions[nearestPercent] - value2)) {
+				nearestPercent = i;
+			}
 		}
+		percentButtons[nearestPercent].setChecked(true);
 
 		// get references for switches and set click listeners
 		RadioButton small = (RadioButton) findViewById(R.id.smallTextMem);
@@ -151,18 +151,19 @@
 
 		// set current state of radio buttons
 		int textSize = preferences.getInt("textSizeMemory", largeScreen ? 16 : 14);
-		// The same table maps the stored size back to a button, and it only matches under the
-		// current largeScreen value. A 16 written on a phone (large) shows as middle on a tablet,
-		// and a stored 12 checks nothing there.
-		if (textSize == (largeScreen ? 14 : 12)) {
-			small.setChecked(true);
-		} else if (textSize == (largeScreen ? 16 : 14)) {
-			middle.setChecked(true);
-		} else if (textSize == (largeScreen ? 18 : 16)) {
-			large.setChecked(true);
-		} else if (textSize == (largeScreen ? 20 : 18)) {
-			extraLarge.setChecked(true);
+		// The same table maps the stored size back to a button under the current largeScreen
+		// value. A 16 written on a phone (large) shows as middle on a tablet. A size from the
+		// other set, such as 12 on a tablet, checks the closest button; on a tie the smaller
+		// size wins. Nothing is written back.
+		int[] textSizes = largeScreen ? new int[] {14, 16, 18, 20} : new int[] {12, 14, 16, 18};
+		RadioButton[] textButtons = {small, middle, large, extraLarge};
+		int nearestText = 0;
+		for (int i = 1; i < textSizes.length; ++i) {
+			if (Math.abs(textSizes[i] - textSize) < Math.abs(textSizes[nearestText] - textSize)) {
+				nearestText = i;
+			}
 		}
+		textButtons[nearestText].setChecked(true);
 
 		// get all radio buttons
 		final RadioButton topLeft = (RadioButton) findViewById(R.id.topLeftMem);
